The newer task coverage check always asks the service about one fixed reason, the one for book-now tasks. A screen that needs to know whether a task is covered for some other reason has no way to ask, although the service request already carries a reason ID.

Let a caller of the interview logic pass a project and the reason IDs it cares about, and get back the coverage answer for each, in the order asked. A repeated ID should cost only one request. The existing book-now check must keep sending the same request and returning the same answer.

The V2 coverage lookup takes only a NewProject. Inside its lambda it builds a web service, then passes the task ID, the postal code and BOOK_NOW_TASKS_REASON_ID to the service. That constant is "12" and it is private, so the reason is settled before any caller gets a say. The service method itself already takes the reason as its third argument, which means the limit lies in this class and not in the request.

What I want is a lookup that takes the project plus a collection of reason IDs and returns a map from each ID to its Boolean. Someone interested in one reason passes a collection of one, and someone comparing several gets every answer together without pairing results with questions afterwards. A map keyed by the ID the caller supplied reads more plainly than a list of Booleans matched by position.

The other obvious route is to hand the reason to the constructor and keep the lookup's signature. I decide against it because the reason belongs to the question being asked, not to the object: a caller interested in two reasons would need two instances. It would also blur getHandyTaskCoverageV2, which today means the book-now check and nothing else. InterviewManager calls that method with only the project, so its signature and its "12" have to stay as they are.

So that there is only one place that forms the request, I move the body of the V2 lookup into a private helper that takes the project and a reason ID. getHandyTaskCoverageV2 becomes a call to that helper with the constant, and the new lookup calls it once per distinct ID. The new method is public on the class and not declared through InterviewBackgroundService, since widening that interface could break any other implementer. InterviewManager holds an InterviewLogic directly, so it can reach the method whenever it wants to.

Take a project and the reasons "12", "7", "12". Under the present lines the only possible question is "12", and "7" can't be asked at all. With the new lookup the loop requests "12" and stores the answer, requests "7" and stores that, then finds "12" already present and skips it. The result has two entries, "12" then "7", after two requests. For the existing check nothing moves: it still sends the task ID, the postal code and "12", and returns the Boolean that comes back.

Some edges follow from the choice of map. A LinkedHashMap keeps the order in which the reasons were first given, and it accepts a null value. That matters because I don't know what performNetworkCall gives when a call fails; if it gives null, the reason stays in the map with a null answer, and the others are still asked. If it throws, the exception leaves the lookup and the answers gathered so far are lost. Testing for the key, not for a non-null value, also keeps a repeated reason from being asked again after a null answer. An empty collection gives an empty map and no request.

The requests run one after another, each through its own performNetworkCall and each with a freshly built service, just as the single lookup does. Wrapping the whole loop in one network call would tie every answer to the same outcome, so I keep them separate. The cost is that a long list of reasons takes proportionally longer, which is worth stating in the class comment. The comment on the constant also has to change, because it claims that "12" goes out with every V2 coverage request, and that stops being true.

A test should use a factory that returns a fake service recording its arguments. It should pin that the book-now check still sends "12" exactly once, that "12", "7", "12" produces two requests and two entries in that order, that differing answers land under the right IDs, and that an empty collection sends nothing. Which reason IDs besides "12" the service understands still has to be checked with whoever runs it; this class passes them on as given.

@@ -4,6 +4,9 @@
  * postal code or question set ID where needed. Each call first builds a fresh web service from the
  * stored factory and Context and stores it in webService, so that field always holds the service
  * built most recently.
+ *
+ * Coverage by reason is the one lookup that may take several such calls: one for each distinct
+ * reason ID the caller asks about, made one after another.
  */
 package com.norrino.consumer.submitpath.manager;
 
@@ -16,10 +19,15 @@
 import com.norrino.consumer.webservice.servicerequest.ServiceRequestSubmitWebservice;
 import com.norrino.webservice.NetworkCall;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterviewLogic implements InterviewBackgroundService {
 
     /**
-     * Reason ID sent with every V2 coverage request; only getHandyTaskCoverageV2 uses it.
+     * Reason ID that getHandyTaskCoverageV2 always sends; getTaskCoverageByReason sends the IDs
+     * its caller passes instead.
      */
     private static final String BOOK_NOW_TASKS_REASON_ID = "12";
 
@@ -41,11 +49,30 @@
 
     @Override
     public Boolean getHandyTaskCoverageV2(NewProject newProject) {
+        return requestCoverageForReason(newProject, BOOK_NOW_TASKS_REASON_ID);
+    }
+
+    /**
+     * Asks whether the project's task is covered for each of the given reason IDs. The answers are
+     * keyed by reason ID, in the order the IDs were first given; a repeated ID is asked only once.
+     */
+    public Map<String, Boolean> getTaskCoverageByReason(final NewProject newProject, final Collection<String> reasonIds) {
+        final Map<String, Boolean> coverageByReason = new LinkedHashMap<>();
+        for (String reasonId : reasonIds) {
+            // Test for the key, not the value, so that a null answer is not asked for again.
+            if (!coverageByReason.containsKey(reasonId)) {
+                coverageByReason.put(reasonId, requestCoverageForReason(newProject, reasonId));
+            }
+        }
+        return coverageByReason;
+    }
+
+    private Boolean requestCoverageForReason(final NewProject newProject, final String reasonId) {
         return NetworkCall.Util.performNetworkCall(() -> {
             webService = factory.createWebservice(context);
-            // Same task and postal code as the first coverage call, plus the fixed reason ID, but
-            // the answer comes back as a Boolean rather than a HandyTaskCoverage model.
-            return webService.getHandyTaskCoverageV2(newProject.getTaskID(), newProject.getPostalCode(), BOOK_NOW_TASKS_REASON_ID);
+            // Same task and postal code as the first coverage call, plus the reason ID, but the
+            // answer comes back as a Boolean rather than a HandyTaskCoverage model.
+            return webService.getHandyTaskCoverageV2(newProject.getTaskID(), newProject.getPostalCode(), reasonId);
         });
     }
 
